Region and selection lists come from the wrong response when more than one price response exists. `getRegionsItems` and `getSelectionsItems` take the count from their own response but read codes and names from whichever response was constructed last. Each should use only its own data.

`getRegionsItems` takes its loop count from `jValue.getJSONArray("regions")`, which is this instance's own response. It then calls `makeRegionItem(i)`, and that goes through `getRegionAtIndex`, which reads `jValue_s`. That static field is overwritten by every constructor call. `getSelectionsItems` works the same way through `makeSelectionItem`. Each `JSONValue` builds its own `PricesJSONResponse`, so several instances can probably be alive at once. An older instance then mixes its own array length with another response's contents.

Take response A with "regions" ["Europe"] and "regions_codes" ["EU"], then response B with ["Asia","Pacific"] and ["AS","PA"]. Today `A.getRegionsItems()` loops once and returns a single item with code "AS" and name "Asia", which is B's data. If B has empty arrays, A's call throws JSONException at index 0. If B has no "regions" key at all, it throws as well. After the fix, A returns code "EU" and name "Europe" no matter what else has been constructed.

One alternative is to reassign `jValue_s` inside the getters. That only moves the race and changes what the public static helpers return for other callers, so I reject it. The public static `makeRegionItem`, `makeSelectionItem` and `getRegionAtIndex` stay as they are, because outside code may depend on their `jValue_s` behaviour. Instead I add a private static helper. It takes the source object and the two array names and builds a `RegionItem` the same way: code and name from the same index, and an empty port list. The two getters pass `jValue` to it. The key pairs stay "regions_codes"/"regions" and "selections_codes"/"selections_names". The count arrays and JSONException behaviour for short arrays are unchanged.

Two comments become false and need rewording. The one in `getRegionsItems` says `makeRegionItem` reads `jValue_s`. The file header says the region helpers read only `jValue_s`, which is now true only of the public ones. A test should build two responses with different regions and selections and check that the first one's getters still return its own codes and names. It should also check that a getter works when the last-built response lacks the arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON price responses into Prices, PriceHistory, RegionItem, CrudePrice and IndexHistory
  * objects. The constructor stores the response in the instance field and also in the static
- * jValue_s. The static region helpers read only jValue_s, so they see whichever PricesJSONResponse
- * was constructed most recently, and they throw NullPointerException if none has been. Instance
+ * jValue_s. The public static region helpers read only jValue_s, so they see whichever
+ * PricesJSONResponse was constructed most recently, and they throw NullPointerException if none
+ * has been. The instance region and selection getters read only their own response. Instance
  * getters loop over one top-level array and hand each entry to a static factory. The jPrice field
  * only keeps the object a getter read last.
  */
@@ -121,6 +122,18 @@
 		return jArray.getString(index);
 	}
 	
+	/**
+	 * Pairs the code and name at the same index of the two named arrays in the given response.
+	 */
+	private static RegionItem makeRegion(JSONObject source, String codes_name, String names_name, int pos) throws JSONException{
+		RegionItem region = new RegionItem();
+		region.setRegion_code( source.getJSONArray(codes_name).getString(pos) );
+		region.setRegion_name( source.getJSONArray(names_name).getString(pos) );
+		region.setRegion_ports( new ArrayList<Object>());
+		
+		return region;
+	}
+	
 	public ArrayList<Object> getLatestPrices() throws JSONException{
 		ArrayList<Object> latest_prices = new ArrayList<Object>();
 		
@@ -143,12 +156,11 @@
 		ArrayList<Object> regions = new ArrayList<Object>();
 		
 		// The loop runs over the length of "regions", so "regions_codes" needs at least as many
-		// entries. makeRegionItem reads jValue_s, which is this response only if no other instance
-		// was constructed since.
+		// entries. Both arrays are read from this response's own jValue.
 		JSONArray jArray = jValue.getJSONArray("regions");
 		
 		for (int i=0; i<jArray.length(); i++){			
-			RegionItem item = makeRegionItem(i);
+			RegionItem item = makeRegion(jValue, "regions_codes", "regions", i);
 			regions.add(item);
 		}
 		Log.d("", "Region Items : " + regions.size());
@@ -163,7 +175,7 @@
 		JSONArray jArray = jValue.getJSONArray("selections_codes");
 		
 		for (int i=0; i<jArray.length(); i++){			
-			RegionItem item = makeSelectionItem(i);
+			RegionItem item = makeRegion(jValue, "selections_codes", "selections_names", i);
 			selections.add(item);
 		}
 		Log.d("", "Selection Items : " + selections.size());
